Several Arabic playlist-check messages spell out the same sentences more than once, and the message about refused and switched-off channels repeats one sentence five times. A wording correction can easily miss a copy. Each shared sentence should be written once, with every message reading exactly as today.

The wording here is duplicated in three ways. channelsDidntOpenIn is documented as the same sentence as channelsDidntOpen plus the stream format, yet it writes that sentence out in full. providerRefusedDetail and someRefusedSomeOff both contain the sentence saying the subscription may have ended or too many screens are using it. someRefusedSomeOff also passes plural six literals, five of them identical, all nested inside one string template. A translator correcting a word has to find every copy, and the one form that really differs, the dual, is hard to spot.

I want channelsDidntOpenIn to call channelsDidntOpen and append only the format. The refusal sentence moves into a small private function that both messages call. A field filled in from outside would be the wrong home for it, because these messages would then depend on an assignment they do not need today. In someRefusedSomeOff I name the two off sentences as locals and pass the common one five times. I keep the dual as a complete sentence and do not assemble it from pronoun suffixes, since cutting Arabic words apart would make the text harder to check. All six arguments stay in the same order, so whichever form plural picks for a count is unaffected.

With failed 2, tested 5 and format X, channelsDidntOpenIn gives the sentence with 2 and 5 followed by "بصيغة X", before and after. With refused null, off "A" and offCount 2, someRefusedSomeOff starts directly at "A." and uses "أوقفهما", the dual, both ways. With refused "B", the opening still ends in a full stop and one space before "A.". That space now sits in the template after the call, not inside the shared sentence, because providerRefusedDetail supplies its own.

Tests should compare complete strings: channelsDidntOpenIn for one pair of counts, providerRefusedDetail for one name, and someRefusedSomeOff with refused null and non-null, each for two channels and for another count. The wording in channelsDidntOpen itself still has to be compared character by character with the copy being dropped, diacritics included.

@@ -150,11 +150,11 @@
     }
 
     /**
-     * Same sentence as channelsDidntOpen with the stream format appended; for failed 2, tested 5
+     * Takes the sentence from channelsDidntOpen and appends the stream format; for failed 2, tested 5
      * and format X it reports 2 of the 5 test channels failing in X.
      */
     override fun channelsDidntOpenIn(failed: Int, tested: Int, format: String): String {
-        return "تعذّر فتح ${failed} من قنوات الاختبار البالغ عددها ${tested} بصيغة ${format}"
+        return "${channelsDidntOpen(failed, tested)} بصيغة ${format}"
     }
 
     /**
@@ -191,7 +191,15 @@
     }
 
     override fun providerRefusedDetail(names: String): String {
-        return "${names}. ربما انتهى اشتراكك، أو أن شاشات كثيرة تستخدمه. اسأل مزوّدك، أو حدّث بيانات الدخول إذا أعطاك بيانات جديدة."
+        return "${names}. ${refusalReasons()} اسأل مزوّدك، أو حدّث بيانات الدخول إذا أعطاك بيانات جديدة."
+    }
+
+    /**
+     * The likely reasons for a refusal, worded once for providerRefusedDetail and
+     * someRefusedSomeOff; it ends with a full stop and no trailing space.
+     */
+    private fun refusalReasons(): String {
+        return "ربما انتهى اشتراكك، أو أن شاشات كثيرة تستخدمه."
     }
 
     /**
@@ -200,8 +208,11 @@
      * and only the sixth switches the verb and pronoun to the dual for two channels.
      */
     override fun someRefusedSomeOff(refused: String?, off: String, offCount: Int): String {
-        return "${if (refused == null) "" else "رفض مزوّدك ${refused}: ربما انتهى اشتراكك، أو أن شاشات كثيرة تستخدمه. "}${plural(offCount, "$off. قد يكون مزوّدك أوقفها الآن، أو قد لا يتضمنها الاشتراك.","$off. قد يكون مزوّدك أوقفها الآن، أو قد لا يتضمنها الاشتراك.",
-                "$off. قد يكون مزوّدك أوقفها الآن، أو قد لا يتضمنها الاشتراك.", "$off. قد يكون مزوّدك أوقفها الآن، أو قد لا يتضمنها الاشتراك.", "$off. قد يكون مزوّدك أوقفها الآن، أو قد لا يتضمنها الاشتراك.", "$off. قد يكون مزوّدك أوقفهما الآن، أو قد لا يتضمنهما الاشتراك.")}"
+        val refusedPart = if (refused == null) "" else "رفض مزوّدك ${refused}: ${refusalReasons()} "
+        val offPart = "$off. قد يكون مزوّدك أوقفها الآن، أو قد لا يتضمنها الاشتراك."
+        val offPartDual = "$off. قد يكون مزوّدك أوقفهما الآن، أو قد لا يتضمنهما الاشتراك."
+        return refusedPart + plural(offCount, offPart, offPart,
+            offPart, offPart, offPart, offPartDual)
     }
 
     override val guideTookTooLong: String
